The complaint reason codes for an order complaint exist only as a long list inside a comment on the field. Anyone building a complaint has to copy raw numbers such as 10001 out of that comment, and the getter and setter comments each restate the "10001 to 10010" range by hand. I would like every listed reason to have a name that callers can use in code, with the comments pointing to those names instead of repeating the numbers. The wire format must stay a plain integer, and passing a raw number must keep working.

Today the class keeps the complaint reason as a primitive int field, orderComplaintCode, mapped to the JSON key order_complaint_code. Its meaning lives only in the javadoc above the field, which lists ten pairs from 10001 to 10010 in one long run-on comment. Nothing in the code refers to those pairs. A caller who wants to file a complaint for slow delivery has to read the comment, find 10004 and write that literal into its own code. The test that builds a complaint already does this with setOrderComplaintCode(10001), and nothing in that call says what 10001 means.

The same knowledge is also repeated. The inline comment in getOrderComplaintCode says a 0 value is not one of "the codes 10001 to 10010 listed on the field", and the comment in setOrderComplaintCode talks about "the 10001 to 10010 range". So the table sits in one place and its bounds sit in two more. If the list ever grows, three comments need updating and every caller's magic numbers stay unexplained. This duplication is what I want to remove: the table should live in exactly one place, and that place should be code rather than prose.

I am going to add one public static final int per listed reason, placed at the top of the class, each with a short javadoc taken from the matching Chinese description in the current comment. The names all share a COMPLAINT_CODE_ prefix: COMPLAINT_CODE_RUDE_SERVICE for 10001, COMPLAINT_CODE_WRONG_ITEM for 10002, COMPLAINT_CODE_SPILLED_OR_DAMAGED for 10003, COMPLAINT_CODE_SLOW_DELIVERY for 10004, COMPLAINT_CODE_UNREACHABLE for 10005, COMPLAINT_CODE_SLOW_PREPARATION for 10006, COMPLAINT_CODE_MISSING_ITEM for 10007, COMPLAINT_CODE_ADDRESS_CHANGED for 10008, COMPLAINT_CODE_RETURN_REQUIRED for 10009 and COMPLAINT_CODE_OTHER for 10010. The field javadoc then says only that the values are given by those constants. The getter and setter comments refer to the constants rather than restating the numeric range.

The obvious alternative, which the field's own comment almost invites, is an enum with a code and a description, with the field or its accessors typed as that enum. I am deliberately not doing that. The field is bound to the JSON through @JsonProperty on a primitive int, and an enum-typed field would change how Jackson reads and writes order_complaint_code unless I also add custom serialisation. That would risk the stored and transmitted format. It would also break setOrderComplaintCode(int), which the test calls with a literal. Plain int constants give callers names and keep the table in one spot without touching the type, the JSON shape or any signature.

A second alternative is a validating setter that rejects codes outside the list. That changes behaviour: today an unlisted code is kept as given, and the platform may introduce new codes before this SDK knows about them. Rejecting them would turn a harmless pass-through into a failure. So the setter still accepts any int. I only reword its comment so it refers to the constants instead of the literal range.

Here is a worked example. Under the current code, a caller writes complaint.setOrderComplaintCode(10004), getOrderComplaintCode() returns 10004, and the JSON carries "order_complaint_code":10004. With the constants in place, the same caller can write complaint.setOrderComplaintCode(ComplaintInfo.COMPLAINT_CODE_SLOW_DELIVERY). The constant is a compile-time 10004, so the getter returns 10004 and the JSON is byte for byte the same. The existing test call setOrderComplaintCode(10001) compiles unchanged and still stores 10001, which now equals COMPLAINT_CODE_RUDE_SERVICE.

The edge case for a default is unchanged. A freshly constructed instance, or one read from JSON without the key, holds 0. That 0 matches none of the constants, and I want the getter comment to say so in those terms, because it is the useful fact for a reader: 0 means the code was never given, not some reason. An unlisted value such as 10011 also stays as given, and still matches no constant.

Because the constants are compile-time constants, javac inlines them into callers. That is harmless here, since the values are fixed by the remote protocol and will not change. It also means adding them cannot alter anything at runtime. The class gains static fields only, and static fields do not take part in Jackson's instance serialisation. The toString output is untouched because it reads only the four instance fields.

The file header also describes the class, mentioning "a numeric reason code". I will extend it with one sentence saying that the listed reason codes are named by public constants while the field itself stays a plain int. That way the header does not suggest the codes are only documented in prose.

I also keep the Chinese descriptions exactly as they appear in the field comment, one per constant, so nothing in the table is lost. The Chinese sentence at the top of the field javadoc, 订单投诉原因编码, stays, followed by a short note pointing at the constants. The getter's @return and the setter's @param texts get the same pointer, so anyone reading either accessor's javadoc finds the names without scrolling to the field.

Nothing else in the program needs to change. The request class holds a ComplaintInfo and the response type is parameterised on it, and neither depends on the comment text. The test could later switch from 10001 to the named constant, but that is optional and outside this file.

A test should pin the mapping: each constant has its listed value, from COMPLAINT_CODE_RUDE_SERVICE equal to 10001 through COMPLAINT_CODE_OTHER equal to 10010. It should also check that setting a constant and serialising produces the same order_complaint_code integer as setting the literal. A third assertion should confirm that a new instance still reports 0 from getOrderComplaintCode, which equals none of the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries one order complaint: the order code, a numeric reason code, a description and a
  * complaint time, bound to snake_case JSON keys through Jackson's @JsonProperty with a getter and
- * setter for each. Both numeric fields are primitives and default to 0.
+ * setter for each. Both numeric fields are primitives and default to 0. The listed reason codes
+ * are named by the public COMPLAINT_CODE_ constants; the field itself stays a plain int.
  */
 package net.miderix.sdk.anubis.entity;
 
@@ -13,14 +14,63 @@
 public class ComplaintInfo {
 
     /**
+     * 订单投诉原因编码：配送服务态度恶劣
+     */
+    public static final int COMPLAINT_CODE_RUDE_SERVICE = 10001;
+
+    /**
+     * 订单投诉原因编码：送错商品
+     */
+    public static final int COMPLAINT_CODE_WRONG_ITEM = 10002;
+
+    /**
+     * 订单投诉原因编码：商品撒了/包装破损
+     */
+    public static final int COMPLAINT_CODE_SPILLED_OR_DAMAGED = 10003;
+
+    /**
+     * 订单投诉原因编码：配送速度慢
+     */
+    public static final int COMPLAINT_CODE_SLOW_DELIVERY = 10004;
+
+    /**
+     * 订单投诉原因编码：联系不上配送员/商家
+     */
+    public static final int COMPLAINT_CODE_UNREACHABLE = 10005;
+
+    /**
+     * 订单投诉原因编码：商家出餐时间太长/未出
+     */
+    public static final int COMPLAINT_CODE_SLOW_PREPARATION = 10006;
+
+    /**
+     * 订单投诉原因编码：商品少送/漏送
+     */
+    public static final int COMPLAINT_CODE_MISSING_ITEM = 10007;
+
+    /**
+     * 订单投诉原因编码：骑士私自更改送达地址
+     */
+    public static final int COMPLAINT_CODE_ADDRESS_CHANGED = 10008;
+
+    /**
+     * 订单投诉原因编码：需退菜品，夹带私物
+     */
+    public static final int COMPLAINT_CODE_RETURN_REQUIRED = 10009;
+
+    /**
+     * 订单投诉原因编码：其他
+     */
+    public static final int COMPLAINT_CODE_OTHER = 10010;
+
+    /**
      * 运单号
      */
     @JsonProperty("partner_order_code")
     private String partnerOrderCode;
 
     /**
-     * 订单投诉原因编码 10001: 配送服务态度恶劣 10002: 送错商品 10003: 商品撒了/包装破损 10004: 配送速度慢 10005: 联系不上配送员/商家 10006: 商家出餐时间太长/未出
-     * 10007: 商品少送/漏送 10008: 骑士私自更改送达地址 10009: 需退菜品，夹带私物 10010: 其他
+     * 订单投诉原因编码，取值见以 COMPLAINT_CODE_ 开头的常量
      */
     @JsonProperty("order_complaint_code")
     private int orderComplaintCode;
@@ -77,11 +127,11 @@
     /**
      * 获取订单投诉原因编码
      *
-     * @return 订单投诉原因编码
+     * @return 订单投诉原因编码，取值见以 COMPLAINT_CODE_ 开头的常量
      */
     public int getOrderComplaintCode() {
-        // Reads 0 when never set or missing from the JSON, which is not one of the codes 10001 to
-        // 10010 listed on the field.
+        // Reads 0 when never set or missing from the JSON, which matches none of the
+        // COMPLAINT_CODE_ constants.
         return orderComplaintCode;
     }
 
@@ -89,11 +139,11 @@
      * 设置订单投诉原因编码
      *
      * @param orderComplaintCode
-     *            订单投诉原因编码
+     *            订单投诉原因编码，取值见以 COMPLAINT_CODE_ 开头的常量
      */
     public void setOrderComplaintCode(int orderComplaintCode) {
-        // Accepts any int; nothing here checks it against the 10001 to 10010 range, so an unlisted
-        // code is kept as given.
+        // Accepts any int; nothing here checks it against the COMPLAINT_CODE_ constants, so an
+        // unlisted code is kept as given.
         this.orderComplaintCode = orderComplaintCode;
     }
 
